The search history drops terms that people still use. Submitting a term that is already in the history, whether by entering it again or by tapping its saved entry, leaves it where it was first stored. A term used every day therefore drifts to the end and is lost when newer ones arrive, while one-off searches stay.

Each submitted term should become the top entry, with no duplicates and the same limit of six. Histories already saved on devices must keep working, and the delete icon must always remove the entry it belongs to.

The history is kept in order of first use, not of last use. The save step only touches the list when `historyList.contains(searchInfo)` is false: then it inserts at index 0 and, if the size exceeds 6, removes the last element. When the value is already present, nothing happens at all. The comments say so openly, both above `search(String)` and in the item click listener, so this is a deliberate rule rather than a slip. It still defeats the point of a short recent-searches list, because the tail that gets cut is the oldest insertion, not the least used term.

A concrete case shows the harm. Take a stored list of [a,b,c,d,e,f]. The user submits f, then g. Today the first submission leaves the list alone, and the second gives [g,a,b,c,d,e], so f vanishes although it was used immediately before g. With the rule I want, submitting f gives [f,a,b,c,d,e], and g then gives [g,f,a,b,c,d]. The entry that drops out is e, which really is the least recently used at that point.

The core of the fix is to take a stored value out before inserting it at the front. Removing first means the list length is unchanged for a repeat, so the trim to six cannot fire and no other term is lost. For a new value the removal finds nothing, and the insert and trim work as they do now: [a,b,c,d,e,f] plus g on its own still becomes [g,a,b,c,d,e].

I could write this inline in `search(String)`, but ordering, uniqueness and the limit are all properties of the list, so I prefer to put them in a small method on `SearchHistory` called `putFirst`. The activity then only loads the bean, asks it to take the value and stores it. The limit becomes a named constant beside the list it governs. It also makes the rule testable with plain lists, since the method needs neither a view nor storage.

`putFirst` returns whether anything changed. If the value is already at index 0, there is nothing to reorder, and it returns false so that `SPUtil.putBean` is skipped. The present code also avoids a write for a value that is already stored, and I want to keep that for the one case where it is still right. For a repeat further down the list, a write is now necessary, because the order itself is what has to be saved.

Tapping a saved entry goes through the same `search` call with the item from the adapter, so it picks up the new ordering with no special handling. I think that is the correct meaning: choosing a term from the list is as much a use as typing it. The comment in that listener claims the order stays unchanged, which stops being true, so it has to be rewritten along with the one above `search(String)` and the opening description of the file.

Reordering has one consequence that is easy to miss. The delete icon passes its adapter position to `clear`, which uses it as an index into a freshly read stored list. That is sound only while both lists have the same order. After a tap on an entry the stored list is reordered, while the rows on screen are not refreshed by the save. Say [a,b,c] is shown and c is tapped: storage now holds [c,a,b]. If the closing screen still accepts a touch, which is probably possible for a moment, the delete icon on a sends position 0 and would remove c.

Refreshing the adapter after each save would narrow that gap, but it would make the rows jump just as the screen goes away, and the index would still rest on two lists agreeing. Passing the entry itself to `clear` removes the dependency altogether. Since the list holds each value once, removing by value hits exactly the intended row, and in the example above it takes out a and leaves [c,b]. The refresh that follows in `clear` then shows the stored order anyway.

Saved data needs no migration. The bean still consists of the one public `historyList` of strings, and a static constant is not instance state, so it should not end up in what is stored. Older histories load in their insertion order and sort themselves out as terms are used. `SearchInfoService` only launches the activity by its class, and the existing test only compares that class, so neither is touched by a change in history order.

Tests should pin down `putFirst` on its own: a new value on a full list drops the last one, a repeat from the end moves to the front with the size still six, and a repeat of the first value returns false and leaves the list alone. The sequence f then g from above is worth keeping as a regression case. A separate check on `clear` should remove an entry whose stored index differs from its displayed position and confirm that only that entry goes.

@@ -3,8 +3,9 @@
  * to the launching screen as the "search_info" extra under result code 200. The launch extras
  * choose the mode. With "scan" set, the scanner opens at once and the text field is never wired
  * up. Otherwise the field, cancel button, scan-or-clear icon and history list are set up. Each
- * submitted non-empty string is first saved to a short newest-first history in SPUtil under the
- * "history_key" value.
+ * submitted non-empty string is first saved to a short history in SPUtil under the "history_key"
+ * value. The history runs from the most recently used string to the least, so submitting a stored
+ * string again moves it to the front.
  */
 package com.norverio.message.service;
 
@@ -171,14 +172,15 @@
             };
             mSearchHistoryInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // A tapped entry is submitted as it stands, without going through the field or
-                // trimming. Because it is already stored, the history order stays unchanged.
+                // trimming. The tap counts as a use, so the entry moves to the front of the
+                // stored history.
                 search(mSearchHistoryInfoAdapter.getItem(position));
             });
             mSearchHistoryInfoAdapter.addChildClickViewIds(R.id.iv_clear);
             mSearchHistoryInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // The adapter position is used as an index into the stored list. This holds
-                // because the adapter shows that same list in the same order.
-                clear(position);
+                // The entry itself is passed on, not its position: a submit reorders the stored
+                // list without refreshing the rows shown here.
+                clear(mSearchHistoryInfoAdapter.getItem(position));
             });
             mViewBinding.rvHistoryInfo.setAdapter(mSearchHistoryInfoAdapter);
             mViewBinding.rvHistoryInfo.setLayoutManager(new LinearLayoutManager(this));
@@ -198,9 +200,9 @@
     }
 
     /**
-     * Saves, then returns. A new non-empty value goes to the front, and the oldest entry is
-     * dropped past six: [a,b,c,d,e,f] plus g becomes [g,a,b,c,d,e]. A value already stored is
-     * neither duplicated nor moved.
+     * Saves, then returns. A non-empty value ends up at the front of the history whether it is
+     * new or already stored; SearchHistory.putFirst keeps the order and the limit. The history is
+     * written back only when it has changed.
      */
     private void search(String searchInfo) {
         // save
@@ -209,11 +211,7 @@
             if (bean == null) {
                 bean = new SearchHistory();
             }
-            if (!bean.historyList.contains(searchInfo)) {
-                bean.historyList.add(0, searchInfo);
-                if (bean.historyList.size() > 6) {
-                    bean.historyList.remove(bean.historyList.size() - 1);
-                }
+            if (bean.putFirst(searchInfo)) {
                 SPUtil.putBean(historyKey, bean);
             }
         }
@@ -227,13 +225,14 @@
     }
 
     /**
-     * Reads the history fresh, removes the entry at position and writes it back, then refreshes
-     * the adapter or hides the panel once the list is empty.
-     */
-    private void clear(int position) {
+     * Reads the history fresh, removes the given entry and writes it back, then refreshes the
+     * adapter or hides the panel once the list is empty. The entry is found by value, which is
+     * enough because the history holds each value once.
+     */
+    private void clear(String searchInfo) {
         SearchHistory bean = SPUtil.getBean(historyKey, SearchHistory.class);
         if (bean != null) {
-            bean.historyList.remove(position);
+            bean.historyList.remove(searchInfo);
             SPUtil.putBean(historyKey, bean);
             if (mSearchHistoryInfoAdapter != null) {
                 if (!bean.historyList.isEmpty()) {
@@ -248,9 +247,29 @@
 
     /**
      * Stored and read through SPUtil putBean and getBean; the list starts empty, so a new instance
-     * can be added to at once.
+     * can be added to at once. Entries run from the most recently used to the least.
      */
     final static class SearchHistory {
+        private static final int MAX_SIZE = 6;
+
         public List<String> historyList = new ArrayList<>();
+
+        /**
+         * Puts searchInfo at the front and returns whether the list changed. With
+         * [a,b,c,d,e,f] stored, g gives [g,a,b,c,d,e] and f gives [f,a,b,c,d,e].
+         */
+        boolean putFirst(String searchInfo) {
+            if (!historyList.isEmpty() && searchInfo.equals(historyList.get(0))) {
+                return false;
+            }
+            // Taking a stored value out first moves it instead of duplicating it, and keeps
+            // the size the same, so a repeat never pushes another entry out.
+            historyList.remove(searchInfo);
+            historyList.add(0, searchInfo);
+            if (historyList.size() > MAX_SIZE) {
+                historyList.remove(historyList.size() - 1);
+            }
+            return true;
+        }
     }
 }
